buildPlantationDocuments writes out its record-to-document mapping twice, once for upcoming documents and once for recently expired ones. The two copies differ only in one filter comparison and the sort direction, so any change to how a document is built has to be made in both places, and every record is resolved and has its dates parsed twice. Please get this down to one mapping, run once per record. The result must stay as it is: upcoming documents first in ascending buyTo order, then those expired since the two-day cutoff in descending order, everything older hidden. Comments should match.

The function builds one list out of two runs over this.documents. Each run turns every record into a DOrderPlantationDocument, drops whatever is due before hideExpiredBefore, and then keeps one side of today: the first run keeps buyTo at or after it, the second keeps buyTo before it. The first is sorted ascending, the second descending, and each is appended to a mutable list called documents, which is copied with toList at the end.

The trouble is how much is repeated to get those two small differences. The second run restates the group, city, country, cargo and customer lookups, the four parseDate calls and the whole constructor call with its eleven arguments. Its own comment admits that only the second filter and the sort direction differ. If somebody adjusts the city fallback in one copy and misses the other, upcoming and expired documents quietly start to be built differently, and the compiler has nothing to say about it as long as the types match.

There is also wasted work, though I see it as the lesser reason. Every record goes through both runs in full before any filter applies, so a record has its dates parsed eight times instead of four, and one of the two objects built for it is always thrown away. Both are, for a record that is too old. Bundles are probably small, so I would not argue for this on speed alone.

What the code really does is a split. Once documents before the cutoff are gone, each remaining one is either at or after today or before it, and the two conditions are exact complements: greater than or equal against less than, on the same expression and the same today value. That is what the standard library's partition expresses. So I map once, keep the cutoff filter as it stands, partition on the existing on-or-after-today comparison, and destructure the pair into upcoming and expired. The return value is then upcoming sorted ascending plus expired sorted descending.

The obvious alternative is to pull the mapping into a helper and call it from both runs. That cures the duplicated text but still maps every record twice and keeps the filter chain doubled, along with the shared list that both runs append to. Another option is one sort with a comparator that places upcoming first and flips direction for the rest. It would work, but a reader has to decode the comparator to recover the rule, whereas two named lists state it directly.

I also consider splitting on the flag that the constructor receives as its last argument, since it is computed from the same comparison. That would tie the split to a property of DOrderPlantationDocument that is declared elsewhere, and I prefer to keep to buyTo, which the filters and sorts already read. The comparison then appears once for the flag and once for the split, next to each other, which is tolerable.

Take an example where today is midnight on 10 June and the cutoff is midnight on 8 June, with records due at midnight on 9 June, 12 June, 7 June, 10 June and 8 June, in that order. At present the first run yields 10 June and 12 June, the second yields 9 June and 8 June, and the list reads 10, 12, 9, 8. With a single mapping, the cutoff filter leaves 9, 12, 10, 8; the partition gives upcoming as 12, 10 and expired as 9, 8; sorting each and joining them gives 10, 12, 9, 8 again.

The boundaries deserve care, because they are where a rewrite like this usually slips. A document due exactly at the cutoff, 8 June here, is kept because that filter uses greater than or equal, and I leave it alone. A document due exactly at today's value goes to upcoming because the partition keeps greater than or equal as well. A record with an unparseable buyTo has a null date, counts as 0L, falls below the cutoff and is dropped before the split, where today it is dropped once in each run.

Ties behave the same too. Both sortedBy and sortedByDescending are stable, and filter and partition both preserve encounter order, so two documents sharing a buyTo stay in bundle order within their group exactly as they do now. An empty bundle still gives an empty list, since joining two empty lists is empty. The signature is not affected, so a caller gets the same kind of list with the same contents.

The mutable documents list goes away entirely. It has a small awkwardness of its own: it shares its name with the bundle's property, so the code has to write this.documents to reach the records while documents alone means the result. With the result returned as an expression, that ambiguity disappears. I keep the explicit this on the receiver, since it does no harm and is how the code already reads.

Several comments talk about a first and second pass: the file header, the notes on today and on the cutoff, the one on a buyTo that fails to parse, the one on the last constructor argument, and the worked example beside the second append. All of these would be false with one mapping, so they have to be reworded around upcoming and expired documents. The worked example is useful and stays, placed by the return, where the order is decided.

A test should pin down the order with a mix like the one above, given out of order, and check that the flag is true for the first group and false for the second. It should also cover a buyTo exactly at the cutoff, one exactly at today, one a day older than the cutoff, and one that does not parse. Because today comes from the system clock, the test would have to derive its dates from the current day, and the string format that parseDate accepts still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Turns a bundle of raw plantation document records and their lookup lists into domain documents.
  * Each record's group, city, country, cargo and customer are resolved by id, and its dates are
- * parsed. The same mapping runs twice. The first pass keeps documents whose buyTo is today or
- * later. The second keeps those that fell due after the two-day cutoff but before today. Both
- * results are appended, in that order, to one shared list.
+ * parsed. Each record is mapped once, and documents due before the two-day cutoff are dropped.
+ * The rest are split into those whose buyTo is today or later and those that fell due on or
+ * after the cutoff but before today. The returned list holds the first group, then the second.
  */
 package com.talnetro.android_app.domain.model.orders
 
@@ -32,16 +32,16 @@
     val groupById: Map<Int, TPlantDocumentGroup> = this.documentGroups.associateBy { it.id }
     val customerById: Map<Int, TUser> = this.customers.associateBy { it.id }
 
-    // Both passes compare buyTo against this value: at or after it counts as upcoming, before it
-    // as expired.
+    // buyTo is compared against this value: at or after it counts as upcoming, before it as
+    // expired.
     val today: Date = Date().toMidnight()
     // The cutoff is two calendar days back, also passed through toMidnight; anything due before it
-    // is hidden in both passes.
+    // is hidden.
     val hideExpiredBefore: Date = Calendar.getInstance().addField(Calendar.DATE, -2).toMidnight()
 
-    val documents: MutableList<DOrderPlantationDocument> = mutableListOf()
-
-    this.documents.map { t ->
+    // Every record is mapped once; the documents that pass the cutoff are then split by today, so
+    // each one lands in exactly one of the two lists.
+    val (upcoming, expired) = this.documents.map { t ->
         val group = groupById[t.documentGroupId]
         // -1 is used as the key when the group or city is absent, so the lookup yields null unless
         // a record actually has id -1.
@@ -50,11 +50,11 @@
         val cargo = cargoById[t.cargoId]
         val customer = customerById[t.customerId]
         // A buyTo that fails to parse becomes null and compares as 0L, which is below any real
-        // cutoff, so such documents are dropped by both passes.
+        // cutoff, so such documents are dropped by the cutoff filter.
         val buyTo: Date? = ApiUtils.parseDate(t.buyTo).orElse(null)
 
-        // The last argument is the on-or-after-today flag, so it is true for every document kept
-        // by the first pass and false for every one kept by the second.
+        // The last argument is the on-or-after-today flag, so it is true for every upcoming
+        // document and false for every expired one.
         DOrderPlantationDocument(
             t.orderSessionId,
             t.orderId,
@@ -70,49 +70,15 @@
         )
     }.filter { x ->
         (x.buyTo?.time ?: 0L) >= hideExpiredBefore.time
-    }.filter { x ->
+    }.partition { x ->
         (x.buyTo?.time ?: 0L) >= today.time
-    }.sortedBy { x ->
-        x.buyTo?.time ?: 0L
-    }.apply {
-        // apply receives the filtered, ascending list and appends it to the shared result.
-        documents.addAll(this)
     }
 
-    // Same mapping as the first pass; only the second filter and the sort direction differ.
-    this.documents.map { t ->
-        val group = groupById[t.documentGroupId]
-        val city = cityById[group?.cityId ?: -1]
-        val country = countryById[city?.countryId ?: -1]
-        val cargo = cargoById[t.cargoId]
-        val customer = customerById[t.customerId]
-        val buyTo: Date? = ApiUtils.parseDate(t.buyTo).orElse(null)
-
-        DOrderPlantationDocument(
-            t.orderSessionId,
-            t.orderId,
-            ApiUtils.parseDate(t.orderSessionDate).orElse(null),
-            ApiUtils.parseDate(t.orderDate).orElse(null),
-            ApiUtils.parseDate(t.buyFrom).orElse(null),
-            buyTo,
-            customer,
-            if (cargo != null) DCargo(cargo.id, countryById[cargo.countryId], cargo.name) else null,
-            if (group != null) DPlantDocumentGroup(group, if (country != null && city != null) DCity(city.id, country, city.name) else null) else null,
-            t.docHasDAE,
-            (buyTo?.time ?: 0L) >= today.time
-        )
-    }.filter { x ->
-        (x.buyTo?.time ?: 0L) >= hideExpiredBefore.time
-    }.filter { x ->
-        (x.buyTo?.time ?: 0L) < today.time
-    }.sortedByDescending { x ->
+    // Example with midnight dates today, today-1, today-2 and today-3: today comes first as
+    // upcoming, today-1 and then today-2 follow as expired, and today-3 is already dropped.
+    return upcoming.sortedBy { x ->
         x.buyTo?.time ?: 0L
-    }.apply {
-        // Example with midnight dates today, today-1, today-2 and today-3: the first pass appends
-        // today, this pass appends today-1 and then today-2, and today-3 is dropped.
-        documents.addAll(this)
+    } + expired.sortedByDescending { x ->
+        x.buyTo?.time ?: 0L
     }
-
-    // Returns a read-only copy of the accumulated list.
-    return documents.toList()
 }
